When kind 13 of SuspendTask looks up missing download sizes, one failed HEAD request ends the whole run. The entry in hand is lost, and every entry still in the channel stays unprocessed, so a single dead link or a brief network drop leaves the results list short.

A request that fails with an I/O error should get a few more tries. If it still fails, the entry should be listed with a length of 0 and the run should go on, in arrival order. Having no connection must not add long waits for every entry. Cancellation and other exceptions must still end the run.

Kind 13 reads DownloadEntry items from the channel in p1 and appends them to the CopyOnWriteArrayList in p3. An entry whose contentLength is 0 or less first gets its size from a HEAD request, which is built and executed inline in the loop body. Nothing around Statement(builder, client).execute() catches anything, so an exception from it leaves the for loop and then invoke itself.

That is out of proportion to what the request is for. The size is one field of the entry, and the code already accepts not knowing it, because a response without a content length is stored as 0. A server that cannot be reached tells us just as little about the size, yet it costs us the entry in hand and all the entries behind it.

Take three entries: A with length 0, B with length 0, and C with length 2048. Suppose A's server reports 1000 and B's server refuses the connection. Today A is added with 1000, B's request throws an IOException, and the results list ends as just A. C is never read from the channel, although it needs no request at all.

With the new behaviour, A is added with 1000 as before. B is requested three times, with a pause of 500 ms after the first failure and 1000 ms after the second, and is then added with length 0. C is added with 2048 and no request. The list holds A, B and C in that order, because the loop still finishes one entry before it takes the next.

Retrying is safe here because the request is a HEAD with no-cache headers, so repeating it changes nothing on the server. I build a fresh RequestBuilder for every attempt instead of executing the same one again. I don't want to depend on whether a builder can be reused after execute, and building one is cheap next to a network round trip.

Retries bring a cost of their own. If the device is offline and twenty entries have no size, three attempts each would mean sixty requests and thirty seconds of pauses in total. So I let the loop remember the last outcome. Once an entry has used up its attempts, the following ones get a single attempt each until a request succeeds, and then the full number applies again. In the offline case that comes to 22 requests and 1.5 seconds of pauses.

The price of this rule is that an entry right behind a dead link gets no second chance if its own request fails for a passing reason. I accept that, since the entry is still listed, only with length 0, and any successful request restores the three attempts. Entries with a known size make no request, so they leave the attempt count alone.

The loop has to tell a failed lookup apart from a successful response that carries no length. The helper that runs the attempts therefore returns null only when all of them failed, and it returns 0 when the server answered without a length. Both end up as 0 in the entry, but only null lowers the attempt count. An answer without a length is not retried either, because the server has replied and asking again would probably give the same answer.

I catch IOException and nothing broader. Connection failures probably arrive as that type or a subtype, though whether the client in use also reports some of them in another form still has to be checked. Catching Exception would also swallow a CancellationException and hide programming errors. With the narrow catch, an illegal argument or a failed cast ends the run exactly as it does now.

Cancellation needs one more check. An HTTP client may report an aborted call as an IOException, and the catch would then treat a cancelled run like a bad link. I call ensureActive on the coroutine context as the first thing in the catch, so a cancelled coroutine throws its CancellationException there and adds no entry with a false 0. The pause uses delay, which is cancellable as well.

I considered leaving the failed entry out and simply continuing with the next one. That would be less code, but the results list would be missing a download without any sign of it, and a reader could not tell that apart from an entry that was never sent. Keeping the entry with length 0 uses the value the branch already stores when a size is missing, so readers of the list meet no new kind of value.

I also leave out a time limit per attempt. A slow server that answers late still delivers a correct size today, and a limit chosen in this branch would turn that into 0. Time limits probably belong to the configuration of the client that DownloadSource holds. An attempt can thus still last as long as the client allows, and the retries multiply that time only for entries that get the full number of attempts.

For the structure, I move the request into one private suspend function and the retry loop into another, placed after invoke, with the two limits as constants in a private companion object. The branch then shows only the drain and the attempt rule. The file header and the KDoc of invoke need a sentence each, because an IOException from a size request no longer reaches the caller. Any code that relies on that exception to show an error has to look for a length of 0 instead, so the place that starts this kind should be checked.

Tests should run on virtual time with a client whose answers are scripted. One should send A, B and C as above and check the order, the lengths 1000, 0 and 2048, and the 1500 ms of pauses. Another should fail once and then succeed, and expect the real size after two requests. A third should fail every request for several entries and count three requests for the first and one for each later entry. The last two should check that cancelling during a pause adds nothing to the list, and that an exception other than IOException still leaves invoke.

@@ -5,7 +5,9 @@
  * slots that the chosen kind reads. invoke's single argument changes role by kind: a coroutine
  * scope, a flow, a drag scope, a value-producer scope or a writer, and several kinds ignore it.
  * Kinds 0 to 14 have their own branches, and any other value falls through to the bring-into-view
- * branch. Most branches end with Unit; kind 3 returns its decode step's result.
+ * branch. Most branches end with Unit; kind 3 returns its decode step's result. Kind 13 absorbs
+ * the I/O failures of its own size requests; the helpers and limits for those requests follow
+ * invoke.
  */
 package world.respect.coroutines
 
@@ -51,6 +53,7 @@
 import io.ktor.utils.io.e0_2
 import io.ktor.utils.io.m_2
 import io.ktor.utils.io.r0_2
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -61,6 +64,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -173,7 +178,8 @@
 
     /**
      * Dispatches on receiverVal1. If a slot or the receiver does not hold the type the selected
-     * branch casts it to, the call throws ClassCastException.
+     * branch casts it to, the call throws ClassCastException. An IOException from a size request
+     * of kind 13 does not reach the caller; the entry concerned gets a length of 0 instead.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (receiverVal1) {
@@ -494,26 +500,23 @@
                 }
             }
             // Kind 13 drains the channel in p1 and adds each entry to the results list in arrival
-            // order. The loop ends when the channel is closed.
+            // order. The loop ends when the channel is closed. An entry whose size cannot be
+            // fetched is still added, with a length of 0, so one dead link does not stop the
+            // entries behind it.
             13 -> {
                 val source = p2 as DownloadSource
                 val results = p3 as CopyOnWriteArrayList<Any?>
+                // Once an entry has used up its attempts, the entries behind it get a single
+                // attempt each until a request succeeds again. Without a connection, the pauses
+                // between attempts are therefore paid once and not for every entry.
+                var attempts = SIZE_REQUEST_ATTEMPTS
                 for (item in p1 as ReceiveChannel<*>) {
                     var entry = item as DownloadEntry
                     // Entries without a known size get it from a header-only request.
                     if (entry.contentLength <= 0L) {
-                        // The HEAD request with no-cache headers fetches headers only. A response
-                        // without a content length stores 0.
-                        val client = source.client
-                        val url = entry.djiUrl
-                        val builder = RequestBuilder()
-                        val verb = HttpVerb.HEAD
-                        builder.applyMethod(verb)
-                        UrlBuilding.takeFrom(builder.url, url)
-                        builder.headers.append("cache-control", "no-cache, no-store".toString())
-                        builder.method = verb
-                        val response = Statement(builder, client).execute()
-                        entry = entry.copy(contentLength = ResponseInfo.contentLength(response) ?: 0L)
+                        val length = fetchContentLength(source, entry, attempts)
+                        attempts = if (length == null) 1 else SIZE_REQUEST_ATTEMPTS
+                        entry = entry.copy(contentLength = length ?: 0L)
                     }
                     // A CopyOnWriteArrayList lets other threads iterate the results while entries
                     // are still being added.
@@ -558,4 +561,53 @@
         }
         return Unit
     }
+
+    /**
+     * Asks for the size of [entry] in at most [attempts] requests, with a pause between them that
+     * doubles each time. Returns null if every request fails with an IOException. Any other
+     * exception is passed on at once.
+     */
+    private suspend fun fetchContentLength(source: DownloadSource, entry: DownloadEntry, attempts: Int): Long? {
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..attempts) {
+            try {
+                return requestContentLength(source, entry)
+            } catch (failure: IOException) {
+                // A client may report a cancelled call as an IOException. In that case the
+                // cancellation is rethrown here and not mistaken for a dead link.
+                coroutineContext.ensureActive()
+                // No pause follows the last attempt.
+                if (attempt < attempts) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends one HEAD request with no-cache headers, which fetches headers only. A response without
+     * a content length gives 0.
+     */
+    private suspend fun requestContentLength(source: DownloadSource, entry: DownloadEntry): Long {
+        val client = source.client
+        val url = entry.djiUrl
+        val builder = RequestBuilder()
+        val verb = HttpVerb.HEAD
+        builder.applyMethod(verb)
+        UrlBuilding.takeFrom(builder.url, url)
+        builder.headers.append("cache-control", "no-cache, no-store".toString())
+        builder.method = verb
+        val response = Statement(builder, client).execute()
+        return ResponseInfo.contentLength(response) ?: 0L
+    }
+
+    private companion object {
+        /** Requests made for one entry's size before the size counts as unknown. */
+        const val SIZE_REQUEST_ATTEMPTS = 3
+
+        /** Pause after the first failed size request; each further pause is twice as long. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
